The save button for the line and user forms remembers its click handler and rebuilds it only when the database, the target or the done callback changes. The four form states are deliberately left out of that check. A screen that hands the button fresh state objects, for example after resetting the form, keeps a handler that reads and writes the old states, so it saves values the user no longer sees. I would like an opt-in way for the button to also rebuild its handler when the state objects themselves change. Existing screens must keep today's behaviour.

Today `invoke` opens a replaceable group and computes `changed` from three comparisons: `changedInstance(this.database)`, a `changed` on the target (as a `Line` in kind 0, `changedInstance` on a `Context` otherwise) and `changed(this.onDone)`. A new `FormAction` is built only when that flag is true or when the remembered slot is still `Composer.Companion.getEmpty()`. Every other composition reuses the remembered `Function0`. The comment in the kind 0 branch explains why the states are left out: the same `MutableState` objects are passed through unchanged.

That assumption holds for the settings screens that build this button now. They pass `name`, `message`/`error`, `password`/`prefix` and `admin`/`active`, which are probably remembered once per dialog. It stops holding as soon as a screen recreates its states, for instance by remembering them under a key so the form clears. In that case database, target and onDone are identical, `changed` is false, the slot is not Empty, and the button keeps the `FormAction` that captured the old states. Clicking save then works on values that are no longer on screen, and any message it writes goes into a state nobody observes.

So I want an option and not a change of default. The current screens gain nothing from extra rebuilds, and the header comment promises that recompositions reuse the same handler instance. I will add a final boolean `trackStates` and a second constructor that takes it as the last argument. The existing eight-argument constructor will delegate with `false`, so `new FormSaveButton(db, context, onClose, name, message, password, admin, 1)` and the kind 0 call compile unchanged and behave exactly as before.

The delicate part is the slot layout. The code already uses non-short-circuit `|`, and the comment says why: every `changed` call must run on every composition so the composer's slots stay in step. If I only call `composer.changed` on the states when `trackStates` is set, the number of slots the group uses would depend on the option. A caller building the button inline in composition could in principle flip it between recompositions and misalign the group. So I will always record all four state comparisons and only let their result count when the option is on.

I will put that in one private helper, `statesChanged(Composer)`. It ORs `changed` on `firstState`, `messageState`, `secondState` and `thirdState` with `|`, then returns `changed && this.trackStates`. The `&&` there is safe because both operands are already computed. Both branches append `| statesChanged(composer)` to their existing expression with the same non-short-circuit operator, so the call happens whatever the earlier operands gave. A helper avoids writing the four comparisons twice. Both branches need the same rule, so the helper is the natural place for the comment about slot stability.

Other shapes that the code suggests are worse. I could fold the states into a single key object, but `MutableState` identity is exactly what `changed` compares, and a wrapper would be a new object every composition, so it would always report a change. I could also drop the remember and always build a new `FormAction`, but that throws away handler stability for every screen just to serve the few that recreate states. The option keeps the cost confined to callers who ask for it.

Some existing text becomes false or incomplete and has to change with it. The file header says the action is rebuilt only when database, target or onDone changed. It needs a sentence saying that with `trackStates` the four state objects count too. The kind 0 comment that says the state fields are not part of the changed check needs the same correction, while its reason stays true for the default. The kind 1 branch has no such comment; it only gains the extra operand.

Here is an example. A screen composes with states A1..A4 and `trackStates` true. On first composition every `changed` reports true, the slot is Empty, and a `FormAction` capturing A1..A4 is stored. The screen then swaps in B1..B4 while db, target and onDone are unchanged. Today `changed` would be false and A's handler would be reused. With the new lines `composer.changed(B1)` compares against the stored A1 and returns true, `statesChanged` returns true, and a new `FormAction` capturing B1..B4 replaces the remembered value. With `trackStates` false the same comparisons still run and record B1..B4, but `statesChanged` returns false. The handler for A1..A4 is reused, exactly as the current code does.

There are a few edge cases. If only a state's value changes and not the object, `changed` sees the same instance and nothing is rebuilt. That is correct, because `FormAction` probably reads the state when clicked. The kind 1 branch casts the target to `Context` and kind 0 to `Line`, and the helper does not touch the target at all, so the casts are unaffected. Existing composition data from a previous run does not survive process restarts, so the four extra slots introduce no stored-format concern.

A test should pin down four things, probably in a composition test harness. First, with the eight-argument constructor, swapping state objects leaves the remembered handler identical. Second, with `trackStates` true the same swap produces a new handler, and clicking it updates the new message state, not the old one. Third, changing only a state's value does not rebuild in either mode. Fourth, rebuilding on a database or onDone change still works in both kinds.

@@ -3,7 +3,9 @@
  * same database, target, callback and four states. kind 0 builds the line-save action with target
  * as a Line, and any other kind builds the user-creation action with target as a Context. The
  * action is stored in the composer's remembered slot. It is rebuilt only when database, target or
- * onDone changed, so recompositions reuse the same handler instance.
+ * onDone changed, so recompositions reuse the same handler instance. When trackStates is set, a
+ * change of any of the four MutableState objects (not of their values) also rebuilds the action,
+ * so a screen that recreates its form states gets a handler bound to the new ones.
  */
 package app.ui2;
 
@@ -24,9 +26,19 @@
     public final MutableState messageState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // When true, passing different MutableState objects also rebuilds the click handler. Off by
+    // default, because most screens keep the same state objects for the life of the form.
+    public final boolean trackStates;
 
     public FormSaveButton(AppDatabase database, Object target, Function0 onDone, MutableState firstState, MutableState messageState, MutableState secondState, MutableState thirdState, int kind) {
+        this(database, target, onDone, firstState, messageState, secondState, thirdState, kind, false);
+    }
+
+    // Same as above, but trackStates decides whether a change of the state objects themselves
+    // also counts as a reason to rebuild the remembered action.
+    public FormSaveButton(AppDatabase database, Object target, Function0 onDone, MutableState firstState, MutableState messageState, MutableState secondState, MutableState thirdState, int kind, boolean trackStates) {
         this.kind = kind;
+        this.trackStates = trackStates;
         this.database = database;
         this.target = target;
         this.onDone = onDone;
@@ -34,6 +46,13 @@
         this.messageState = messageState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    // Always records all four comparisons, whether or not trackStates is set, so the number of
+    // slots the group uses never depends on the option. Only the result is gated by trackStates.
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.changed(this.firstState) | composer.changed(this.messageState) | composer.changed(this.secondState) | composer.changed(this.thirdState);
+        return changed && this.trackStates;
     }
 
     @Override
@@ -52,13 +71,13 @@
                     // Uses non-short-circuit | so every changed call runs and records its
                     // comparison each time, keeping the composer's slots in step across
                     // recompositions.
-                    boolean changed = composer.changedInstance(this.database) | composer.changed((Line) this.target) | composer.changed(this.onDone);
+                    boolean changed = composer.changedInstance(this.database) | composer.changed((Line) this.target) | composer.changed(this.onDone) | statesChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     // Empty is the composer's marker for a slot that has never been written, as on
                     // first composition.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The state fields are not part of the changed check, because the same
-                        // MutableState objects are passed through unchanged.
+                        // The state fields only count in the changed check when trackStates is set.
+                        // By default the same MutableState objects are passed through unchanged.
                         FormAction action = new FormAction(this.database, (Line) this.target, this.onDone, this.firstState, this.messageState, this.secondState, this.thirdState, 0);
                         composer.updateRememberedValue(action);
                         rememberedValue = action;
@@ -74,7 +93,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceableGroup(-1224400529);
-                    boolean changed2 = composer2.changedInstance(this.database) | composer2.changedInstance((Context) this.target) | composer2.changed(this.onDone);
+                    boolean changed2 = composer2.changedInstance(this.database) | composer2.changedInstance((Context) this.target) | composer2.changed(this.onDone) | statesChanged(composer2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // This branch maps to FormAction kind 1, the user-creation form, with
